The store categories screen always opens on its first tab. Other parts of the app know which subcategory they want to show, such as a particular map region several levels down the tree. They can only open the top category and leave the user to tap through the tabs and nested tabs themselves. We need a way to open the categories screen already positioned on a given subcategory at any depth, with every nested tab level on the way selected.

Existing ways of opening the screen must keep behaving exactly as today. After that first positioning, the user's own tab choice must stay in place.

Today the arguments bundle carries three things: the category, the onboarding flag and a custom title resource. `loadArguments` copies them into fields. `onViewCreated` builds a `TabPagerAdapter` from `category.subNodes`, with one page per child. A child that has its own subcategories becomes a nested `StoreCategoriesFragment` created with `createArguments(child, onboarding, 0)`. A leaf child becomes a products page. Nothing in the arguments says which page should be current, and `viewPager` is never told to move. Every instance therefore shows page 0, and so does every nested instance inside it.

A caller that wants to land on a deep subcategory has no way to express that. `StoreFragment` opens the screen with `createArguments(group.category, false, 0)`. The onboarding flow opens it with `createArguments(node, true, titleRes)`. Neither can point further down.

My plan is an optional fourth argument: the id of the subcategory to open on. The existing three-argument `createArguments` stays byte for byte as it is, so today's callers get the same bundle. A new four-argument overload calls it and then puts a long under a new "selected_category" key, but only when the id differs from a public `NO_SELECTION` constant of -1. A bundle built with `NO_SELECTION` is therefore identical to the three-argument one. `loadArguments` reads the key with `getLong(..., NO_SELECTION)` into a new `selectedCategoryId` field, so an absent key means no selection.

`BundleBuilder` is only used here with `putSerializable`, `putBoolean` and `putInt`. I don't want to assume it has a long variant. Putting the value directly on the returned `Bundle` with the platform's `putLong` avoids that question.

The selection has to travel down the tree, because each level only knows its own pages. While building the pages, I check for each child whether the requested id is that child or lies anywhere under it. A small recursive `containsCategory` walks `subNodes` and compares `group.id` the same way `getCategory` already does. The first child that holds the selection gives the page index, taken as `adapter.getPageCount()` just before that child's page is added. This works because pages are appended in loop order.

If that child is itself a nested categories page, it receives the selection through the new overload. A sibling that doesn't hold it gets `NO_SELECTION`, which means exactly the same arguments as today. The nested instance then runs the same logic on its own children and picks its own tab. No parent ever needs to reach into a child fragment, so the recursion matches the one-fragment-per-level structure the pager already uses.

I considered widening `getCategory` to search the whole tree and letting the pages sort it out. That doesn't help. `getCategory` answers lookups from pages and says nothing about which tab is current. Its comment also documents the direct-children-only contract, which I leave untouched.

The building of products pages currently appears twice, for the childless category and for leaf children. Each copy has an `isVisible` branch choosing between `StoreOsmProductsFragment` and `StoreOtherProductsFragment`. Since I'm restructuring the loop to track indices, I fold both into one `addProductsPage(adapter, node)` helper. It still decides by this fragment's `category.isVisible()`, not the node's, and I keep that note in its comment. The childless case calls it with `category` itself, and the leaf case calls it with `child`, so page type, arguments and title stay as they are.

Applying the selection comes after `setAdapter`, `setupWithViewPager` and the tab visibility line. It only happens when `savedInstanceState` is null and the found index is above 0, since page 0 is already current. It uses `setCurrentItem(selectedPage, false)` so the screen opens in place without scrolling.

Re-applying the selection later would be wrong. If the pager view is rebuilt, or `onViewCreated` runs again without saved state, the user would be thrown back to the requested tab after choosing another. So after the check I consume the selection: a `consumeSelection` helper resets the field to `NO_SELECTION` and removes the key from `getArguments()`. The removal matters because `getCategory` calls `loadArguments` again, which would otherwise restore the old value. Fragment arguments are probably saved with the fragment, so the removal also holds across recreation. The `savedInstanceState` check is a second guard, for the case where restored view state should win.

Edge cases. An id outside the category's tree matches no child, so `selectedPage` stays -1, the first tab shows and the selection is dropped. An id equal to the category itself also matches no child, so the first tab shows. An id equal to a nested child's own id selects that child's tab, and the nested instance receives its own id. None of its children contain it, so it stays on its first tab, which is what I'd expect. A category without subcategories has a single products page and nothing to select. The `selectedPage < 0` check keeps the first match if the tree ever repeats an id.

Here is an example. Category 5 has children 7, a leaf, and 9, which has leaf children 11 and 12. Under the present lines, any caller gets page 0 (tab 7), and inside 9, page 0 (tab 11). With `createArguments(node5, false, 0, 12)`, child 7 does not hold 12 and is page 0. Child 9 does hold 12, so `selectedPage` becomes 1, and 9's nested page is built with selection 12. The root opens on tab 9. The nested instance finds 12 as its page 1 and opens on it. With selection 42, no child holds it, both levels stay on page 0, and the key is gone after the first view creation. With the plain three-argument call, every child gets `NO_SELECTION`, so the arguments and behaviour are the same as today.

Nothing outside this class has to change. The three callers keep using the three-argument form and keep their bundles, including the onboarding path with its custom title. The header comment gains a sentence about the optional starting subcategory. The `createArguments` javadoc about nested pages using customTitle 0 stays true, because the nested call still passes 0.

A test should pin down several things. The three-argument bundle has no "selected_category" key. The four-argument bundle with `NO_SELECTION` matches it, and with a real id it holds that long. Given the tree above, a root fragment asked for 12 ends up on page 1 and its nested fragment on page 1. A second `onViewCreated` on the same instance no longer jumps back. Leaf pages still choose their products fragment by the parent's visibility.

@@ -3,7 +3,9 @@
  * without subcategories gets a single products page. Otherwise each child becomes either a nested
  * StoreCategoriesFragment or a products page, so deeper levels repeat the same layout inside the
  * pager. All state comes from the arguments bundle, which loadArguments reads into fields before
- * other code uses them. Only the root instance owns the toolbar, the search menu and the
+ * other code uses them. The arguments may name a subcategory at any depth to open on; every level
+ * then starts on the tab leading to it, once, after which the user's own tab choice is kept.
+ * Only the root instance owns the toolbar, the search menu and the
  * storage-usage panel. Navigation away is held back while an installation is running, and a
  * confirmation dialog is shown instead.
  */
@@ -43,6 +45,16 @@
     private int customTitle;
 
     /**
+     * Passed as the selected category when the pages should simply start on the first tab.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the subcategory to open on, or NO_SELECTION. Cleared once it has been applied.
+     */
+    private long selectedCategoryId = NO_SELECTION;
+
+    /**
      * Nested pages are created with customTitle 0, so they show their child's group title.
      */
     public static Bundle createArguments(ProductNode category, boolean onboarding, int customTitle) {
@@ -53,11 +65,26 @@
                 .bundle;
     }
 
+    /**
+     * Like {@link #createArguments(ProductNode, boolean, int)}, but the pages open on the tab that
+     * leads to the subcategory with the given id, at any depth below the category. NO_SELECTION,
+     * or an id outside the category's tree, keeps the first tab.
+     */
+    public static Bundle createArguments(ProductNode category, boolean onboarding, int customTitle,
+                                         long selectedCategoryId) {
+        final Bundle arguments = createArguments(category, onboarding, customTitle);
+        if (selectedCategoryId != NO_SELECTION) {
+            arguments.putLong("selected_category", selectedCategoryId);
+        }
+        return arguments;
+    }
+
     private void loadArguments() {
         // The category comes back from the bundle's serialized entry.
         category = (ProductNode) getArguments().get("category");
         onboarding = getArguments().getBoolean("onboarding");
         customTitle = getArguments().getInt("custom_title");
+        selectedCategoryId = getArguments().getLong("selected_category", NO_SELECTION);
     }
 
     @Override
@@ -108,49 +135,36 @@
         viewPager.setOffscreenPageLimit(2);
 
         final TabPagerAdapter adapter = new TabPagerAdapter(this);
+        // Index of the page leading to the requested subcategory; -1 while none is found.
+        int selectedPage = -1;
 
         // A category without subcategories becomes a single page listing its own products.
         if (category.subNodes.isEmpty()) {
             // just show store products of this category
-            if (category.isVisible()) {
-                // Visible categories use StoreOsmProductsFragment; the rest use
-                // StoreOtherProductsFragment.
-                adapter.addPage(
-                        StoreOsmProductsFragment.class,
-                        StoreOsmProductsFragment.newArguments(category.group.id, onboarding),
-                        category.group.title);
-            } else {
-                adapter.addPage(
-                        StoreOtherProductsFragment.class,
-                        StoreOtherProductsFragment.newArguments(category.group.id, onboarding),
-                        category.group.title);
-            }
+            addProductsPage(adapter, category);
         }
 
         else {
             // add a page for each subcategory
             for (final ProductNode child : category.subNodes) {
+                // The page holding the requested subcategory, directly or further down its tree,
+                // is remembered by its index so the pager can open on it.
+                final boolean holdsSelection = selectedCategoryId != NO_SELECTION
+                        && containsCategory(child, selectedCategoryId);
+                if (holdsSelection && selectedPage < 0) {
+                    selectedPage = adapter.getPageCount();
+                }
                 // A child with its own subcategories gets a nested categories page, which builds
-                // its own tabs in the same way.
+                // its own tabs in the same way. It receives the selection only when the requested
+                // subcategory lies in its tree, so it can pick its own tab in turn.
                 if (!child.subNodes.isEmpty()) {
                     adapter.addPage(
                             StoreCategoriesFragment.class,
-                            createArguments(child, onboarding, 0),
+                            createArguments(child, onboarding, 0,
+                                    holdsSelection ? selectedCategoryId : NO_SELECTION),
                             child.group.title);
                 } else {
-                    // The products page type for leaf children is chosen by this category's
-                    // isVisible, not the child's.
-                    if (category.isVisible()) {
-                        adapter.addPage(
-                                StoreOsmProductsFragment.class,
-                                StoreOsmProductsFragment.newArguments(child.group.id, onboarding),
-                                child.group.title);
-                    } else {
-                        adapter.addPage(
-                                StoreOtherProductsFragment.class,
-                                StoreOtherProductsFragment.newArguments(child.group.id, onboarding),
-                                child.group.title);
-                    }
+                    addProductsPage(adapter, child);
                 }
             }
         }
@@ -159,6 +173,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Example: three children give three tabs; a single page hides the tab strip.
         tabLayout.setVisibility(adapter.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // The requested subcategory is shown only on first creation; page 0 is already current.
+        // The selection is then dropped so a later rebuild of this view does not force the
+        // requested tab again over the one the user picked.
+        if (savedInstanceState == null && selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        consumeSelection();
     }
 
     @Override
@@ -227,6 +249,50 @@
         throw new RuntimeException("Category id=" +  categoryId + " not found!");
     }
 
+    /**
+     * Adds a page listing the products of the given node, which is this category or one of its
+     * leaf children.
+     */
+    private void addProductsPage(final TabPagerAdapter adapter, final ProductNode node) {
+        // The page type is chosen by this category's isVisible, not the node's: visible
+        // categories use StoreOsmProductsFragment; the rest use StoreOtherProductsFragment.
+        if (category.isVisible()) {
+            adapter.addPage(
+                    StoreOsmProductsFragment.class,
+                    StoreOsmProductsFragment.newArguments(node.group.id, onboarding),
+                    node.group.title);
+        } else {
+            adapter.addPage(
+                    StoreOtherProductsFragment.class,
+                    StoreOtherProductsFragment.newArguments(node.group.id, onboarding),
+                    node.group.title);
+        }
+    }
+
+    /**
+     * Whether the node itself or any node below it, at any depth, has the given id.
+     */
+    private static boolean containsCategory(final ProductNode node, final long categoryId) {
+        if (node.group.id == categoryId) {
+            return true;
+        }
+        for (final ProductNode child : node.subNodes) {
+            if (containsCategory(child, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the requested subcategory, also in the arguments, so re-reading them keeps it
+     * cleared.
+     */
+    private void consumeSelection() {
+        selectedCategoryId = NO_SELECTION;
+        getArguments().remove("selected_category");
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.store_categories_fragment;
